Feature results read from JSON keep their attribute values exactly as the JSON reader produced them. A value in a double-typed field that is written without a decimal point, such as 3, stays an Integer, and a value in a long-typed field stays an Integer. The list-based conversion in the same class already corrects this for one kind of feature, but results parsed from a string or a parser never get it. Parsed results should carry the same value types as the fields describe. A single bad value should not make the whole result disappear.

The parsing method walks the top-level object and collects three things. It reads "fields" through Field.fromJson into an ArrayList<Field>. For "features" it keeps the "attributes" member of each feature in a LinkedHashMap filled by com.esri.core.internal.util.c.a. It reads "exceededTransferLimit" as a boolean. It then builds the result with new a(features, fields, exceededTransferLimit). The field definitions are read, but nothing ever checks the attribute values against them. Each map keeps whatever objects the reader stored for the JSON numbers.

The same class already knows how values should look. The public a(ArrayList<com.esri.core.internal.tasks.ags.f.a>, List<Field>) handles fields of type 30 and type 50. For type 30 (double) it re-parses any non-Double value from its text into a Double. For type 50 (long) it widens an Integer into a Long. That only helps callers who have a list of those feature objects and remember to call it. The map-based results built here never pass through it. So the same field yields a Double or an Integer depending on how the number happened to be written. That is the gap I want to close.

Here is an example. Take a JSON string with one field named AREA of type 30 and one named ID of type 50. It has one feature whose attributes are {"AREA":3,"ID":42}. If the reader stores both numbers as Integer, as it probably does for small integral literals, the map today holds AREA=Integer 3 and ID=Integer 42. A caller that casts AREA to Double gets a ClassCastException. With the change, the map holds AREA=Double 3.0 and ID=Long 42. Now consider {"AREA":2.5,"ID":7}. AREA is already a Double and stays as it is, and ID becomes Long 7.

I do not want two copies of the conversion rules, so I pull them into one private helper, convertValue(Object, int). It takes a non-null value and a field type. For type 30 it returns a new Double built from the value's text when the value is not already a Double. For type 50 it returns a new Long when the value is an Integer. Otherwise it returns the same object. Both the existing ags loop and the new map conversion call it. The existing method keeps its structure: the field loop, the two type branches and getAttributeValue for reading. Only the two inner blocks that build the Double or Long now go through the helper.

I keep that existing method's behaviour exact. Before, the double branch put a value only when it was not a Double, and the long branch only when it was an Integer. The helper hands back the same reference in every other case, so the check converted != o gives the same put or no put as before. A value whose text is not a number in a double-typed field still throws NumberFormatException out of that method. The comment that says so stays true, because convertValue lets the exception through.

For the parsed results I add convertAttributes(List<Map<String, Object>>, List<Field>). It returns early in the same cases the ags method skips: no features, an empty list, or no fields. Then, for each field of type 30 or 50, it looks up the field's name in every attribute map and replaces the value when the helper converts it. Fields of any other type are skipped before the inner loop, so the cost depends only on the numeric fields.

I place the call after the read loop and its catch block, just before the result is built, and not inside the "fields" or "features" branch. The JSON does not promise that "fields" comes before "features". If the conversion ran while reading features, it could see an empty field list and silently do nothing. Running it once both lists are complete works in either order. I add a comment there saying so, because someone could easily try to move it into the loop later.

The NumberFormatException case needs a different choice on this path. If convertAttributes let it escape, a(JsonParser) would throw where it never threw before, since the call sits outside the try. Moving the call into the try would turn one odd value, such as a string "n/a" in a double field, into a null result for the whole response. Neither is acceptable for a parser whose documented failure mode is returning null only when reading fails. So the map conversion catches NumberFormatException for each value and leaves that value as it was read. The rest of the feature and the other features are still converted.

There is a related edge case. Field.fromJson might return null for an entry it cannot understand. The fields list would then hold a null, and field.getFieldType() would throw a NullPointerException outside the try. That would again be a new exception from the parsing method. The helper skips null fields, which keeps the method's contract. A null field name is harmless, because a LinkedHashMap accepts a null key in get and simply finds nothing.

Replacing a value in place with put on an existing key does not move the key in a LinkedHashMap. The existing comment about attributes keeping their JSON order remains true. I extend that comment to say the values may be replaced by the later conversion without changing the order, so a reader does not think the map is final at that point.

The javadoc of a(JsonParser) currently describes only which members are read, and that null comes back when reading fails. It now has to say that the values of double-typed and long-typed fields are converted once the whole object is read, and that a value that cannot be converted is kept as read. The one-argument string overload just delegates. It gets the new behaviour automatically and needs no code of its own.

I considered calling the existing public method directly on the parsed data. Its parameter type is a list of ags feature objects, and the parsed data is plain maps, so that would mean wrapping every map in a feature object. Adding yet another public overload named a would make overload resolution between the ArrayList and List parameters harder to read. Two private, descriptively named helpers keep the public surface unchanged. Callers of the existing three methods compile and behave as before, except that parsed results now carry the converted types the task asks for.

Values of other types in long-typed fields, such as a Double 42.0, stay untouched, exactly as in the existing rule. I am not widening the rules while moving them. A Long in a double-typed field still becomes a Double through its text, so 1234567890123 becomes 1.234567890123E12, the same as in the ags path.

A test should parse the AREA/ID example and assert Double 3.0 and Long 42. It should also parse a string with "features" written before "fields" and expect the same result. A test with "n/a" in a double field should check that the result is not null, that "n/a" survives as a String, and that a sibling long value is still widened. A test should check that the key order of the attribute map is unchanged. Finally, a regression test should show that the ags list method still throws NumberFormatException for non-numeric text.

@@ -13,6 +13,10 @@
 
 public class c {
 
+  /**
+   * Parses a feature result from a JSON string. Attribute values are converted to the types of
+   * their fields in the same way as by {@link #a(JsonParser)}.
+   */
   public static FeatureResult a(String jsonString)
   {
     JsonParser parser = com.esri.core.internal.util.c.c(jsonString);
@@ -23,6 +27,10 @@
    * Reads a feature result from its "fields", "features" and "exceededTransferLimit" members and
    * skips any other member along with its children. Returns null when the opening check on the
    * parser fails or the JSON cannot be read to its end.
+   * <p>
+   * Once the whole object is read, attribute values of double-typed (30) and long-typed (50)
+   * fields are converted the same way as features passed to the list conversion below. A value
+   * whose text is not a number in a double-typed field is kept as it was read.
    */
   public static FeatureResult a(JsonParser parser)
   {
@@ -69,7 +77,9 @@
 
                 if ("attributes".equals(featureName))
                 {
-                  // LinkedHashMap keeps the attributes in the order they appear in the JSON.
+                  // LinkedHashMap keeps the attributes in the order they appear in the JSON. Values
+                  // are converted to their field types after reading, which replaces them in place
+                  // and keeps that order.
                   Map<String, Object> attributes = new LinkedHashMap<String, Object>();
                   com.esri.core.internal.util.c.a(parser, attributes);
                   features.add(attributes);
@@ -99,6 +109,10 @@
       return null;
     }
 
+    // The fields may come before or after the features in the JSON, so the attribute values are
+    // converted only once both have been read.
+    convertAttributes(features, fields);
+
     return new a(features, fields, exceededTransferLimit);
   }
 
@@ -131,11 +145,9 @@
               // Any value that is not a Double, such as Integer 3 or String "3.5", is parsed again
               // from its text. Text that is not a number throws NumberFormatException out of this
               // method.
-              if (!(o instanceof Double))
-              {
-                Double dbl = new Double(o.toString());
-                feature.getAttributes().put(fieldName, dbl);
-              }
+              Object converted = convertValue(o, 30);
+              if (converted != o)
+                feature.getAttributes().put(fieldName, converted);
             }
           }
 
@@ -152,11 +164,9 @@
             {
               // Only Integer values are widened, so 42 becomes 42L. Values of other types are left
               // as they are.
-              if (o instanceof Integer)
-              {
-                Long lng = new Long(o.toString());
-                feature.getAttributes().put(fieldName, lng);
-              }
+              Object converted = convertValue(o, 50);
+              if (converted != o)
+                feature.getAttributes().put(fieldName, converted);
             }
           }
         }
@@ -164,4 +174,66 @@
       }
     }
   }
+
+  /**
+   * Converts the attribute values of features read as plain maps into the types of their fields,
+   * with the same rules as the conversion of com.esri.core.internal.tasks.ags.f.a features. A
+   * value in a double-typed field whose text is not a number is left as it was read, so one bad
+   * value does not stop the others from being converted.
+   *
+   * @param features attribute maps, one per feature
+   * @param fields   List of Field information per feature
+   */
+  private static void convertAttributes(List<Map<String, Object>> features, List<Field> fields)
+  {
+    // only perform a conversion if we have features and fields
+    if (features == null || features.isEmpty() || fields == null)
+      return;
+
+    for (Field field : fields)
+    {
+      if (field == null)
+        continue;
+
+      int type = field.getFieldType();
+      // only double-typed (30) and long-typed (50) fields are converted
+      if (type != 30 && type != 50)
+        continue;
+
+      String fieldName = field.getName();
+      for (Map<String, Object> attributes : features)
+      {
+        Object o = attributes.get(fieldName);
+        if (o == null)
+          continue;
+
+        try
+        {
+          Object converted = convertValue(o, type);
+          if (converted != o)
+            attributes.put(fieldName, converted);
+        }
+        catch (NumberFormatException ex)
+        {
+          // the value stays as it was read
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a non-null value converted to the type of its field. Any value of a double-typed
+   * field (30) that is not a Double is parsed again from its text, and an Integer value of a
+   * long-typed field (50) is widened to Long. Every other value is returned as the same object.
+   *
+   * @throws NumberFormatException if the text of a double-typed value is not a number
+   */
+  private static Object convertValue(Object o, int fieldType)
+  {
+    if (fieldType == 30 && !(o instanceof Double))
+      return new Double(o.toString());
+    if (fieldType == 50 && o instanceof Integer)
+      return new Long(o.toString());
+    return o;
+  }
 }
